When a tab in the jobs manager has an icon, selecting it makes the icon vanish: the selected look shows only the bold title, and the icon returns once another tab is chosen. The tab the user is on should keep its icon, placed above the title, on first selection and on reselection alike. Tabs without an icon should look as they do today.

On selection the listener builds a TextView, gives it the tab's text and hands it to setCustomView. TabLayout shows a custom view in place of its own label and icon, so whatever that view does not carry is gone from the tab. Nothing here reads tab.getIcon(), so the icon is lost exactly while the tab is selected. onTabUnselected sets the custom view to null, and the default look comes back, icon included. JobsManagerActivity creates this listener with only itself as argument, so the constructor should stay as it is. Whether its tabs carry icons today still has to be checked; the listener should cope either way.

I want to draw the icon as a compound drawable above the text of the same TextView. The alternative is a small layout with an ImageView and a TextView, but that brings in more views and layout parameters for one picture. The compound drawable keeps the custom view a plain TextView, so size, colour, typeface and gravity apply unchanged. The gap is 4 dp, converted through the display metrics. I always put the icon on top; a TabLayout set to inline labels would want it beside the title, and that is a separate question.

The order matters. The tab's default icon view and my TextView use the same Drawable instance, and when the custom view goes in, TabLayout probably empties its own icon view, which also detaches that view's callback from the drawable. If I attached the drawable first, the TextView could lose its callback. So I call setCustomView first and add the icon after it. By then the view is probably marked selected too, so a tinted icon should pick up its selected colour; that is worth a look on a device.

onTabReselected repeats the whole styling block, so the icon would have to be added twice and could drift apart. Since it already means to end up styled as after a selection, I let it clear the view and then call onTabSelected. Clearing stays first, as now. The text, size and colour come from the same calls in both methods, so reselection changes only by gaining the icon.

Take a tab titled "Open" with an icon on a screen of density 2. Today selecting it gives a bold "Open" and no icon; afterwards it gives the icon, a gap of 8 px and the bold "Open". A tab titled "Done" without an icon returns early from the new method and keeps the text-only view. A tab with an icon and no title shows an empty view today and will show its icon, though with an empty text line beneath it. An icon replaced while its tab is selected appears at the next selection or reselection, just as the title does. A test should pin down that the top compound drawable is the tab's icon after selection and after reselection, that it is null for a tab without one, and that unselecting still leaves no custom view.

@@ -37,6 +37,19 @@
         textView.setText(tab.getText());
         textView.setGravity(Gravity.CENTER);
         tab.setCustomView(textView);
+        showIconAboveTitle(tab, textView);
+    }
+
+    // A custom view replaces the tab's own icon as well as its label, so the icon is drawn again
+    // above the title. Call this after setCustomView: the default icon view shares the drawable
+    // and must have let go of it first.
+    private void showIconAboveTitle(TabLayout.Tab tab, TextView textView) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
+        textView.setCompoundDrawablePadding(Math.round(padding));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, tab.getIcon(), null, null);
     }
 
     @Override
@@ -46,16 +59,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // The old view is cleared first and an identical one is built, so a reselected tab ends up
-        // styled as in onTabSelected.
+        // The old view is cleared first and a new one is built from the tab's current title and
+        // icon, so a reselected tab ends up styled as in onTabSelected.
         tab.setCustomView(null);
-        TextView textView = new TextView(activity.mContext);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.tab_title_selected_textsize), activity.getResources().getDisplayMetrics());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setTextColor(ContextCompat.getColor(activity.mContext, R.color.tab_item_textcolor_selected));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText(tab.getText());
-        textView.setGravity(Gravity.CENTER);
-        tab.setCustomView(textView);
+        onTabSelected(tab);
     }
 }
